Applying a modifier list to a navigation filter wipes the current zones, costs, flags and backtracking settings, then refills them piece by piece. A query that lands in between, for instance from a search on another thread, can find no forbidden zones, default costs or a stale body profile, and a call that fails midway leaves the filter half configured. Make a re-application take effect all at once: until it completes, every query should answer by the previous modifiers, and afterwards entirely by the new ones. Results for a finished call, base area rules and the public API must stay as they are.

The filter keeps everything it derives from modifiers in separate mutable members: forbidden zones, danger zones, dynamic links, required and excluded areas, modifier costs, modifier-forbidden areas, a backtracking flag, a penalty and the effective profile. applyModifiers begins by clearing the collections and resetting the flag and the penalty, and only assigns the effective profile near its end. Between those two points the object is live and wrong, because every public query reads the same members that are being rebuilt.

The cause is that the working storage of the rebuild and the answer to queries are the same objects. There is no moment at which the new configuration becomes current; it seeps in. Nothing is marked volatile either, so a reader on another thread has no guarantee about when it sees any of the writes.

Take a filter on which WATER is forbidden by a modifier, and apply the same modifier a second time. Today, once modifierForbiddenAreas and modifierAreaCosts are cleared, getCost(WATER) falls through to the base cost, or to the area's default if no base cost is set, even though WATER is forbidden both before and after. With the new lines the old rules stay in force until the replacement is ready, so the answer is Float.MAX_VALUE throughout, assuming WATER is not also being changed by someone through the base rules.

Danger zones behave the same way. With one zone of intensity 1, a position at its centre has a multiplier of 1 plus 3, which is 4. During a re-application of that same zone the present code can return plain 1, as if the position were outside every zone. Worse, the list is an ordinary mutable one, so clearing it while another thread iterates over it can throw from inside getDangerMultiplier or isInForbiddenZone. After the change the iterated list is never touched again once it can be reached, and the multiplier is 4 before, during and after.

I want one object that holds the outcome of one applyModifiers call, filled privately and then put in place with a single volatile write. That gives the missing moment of change: a reader gets either the old object or the new one. The volatile write also settles visibility, since everything written into the collections before publication is visible to a thread that reads the reference afterwards.

The obvious alternative is to put a lock around applyModifiers and around every query. It would work, but cost and zone lookups are asked per neighbour during path expansion, and taking a lock for each of them is a price I don't want to pay for something that changes rarely by comparison. Swapping each member for a concurrent collection is no better: each one would be safe by itself, yet the combination could still be torn, with costs from one list and zones from another.

A smaller step would be to build new collections locally and assign them one after the other at the end. That narrows the window but does not close it, and it leaves each rule declared in one place and reset in another. With a single holder the defaults stand next to the fields, and a fresh filter simply starts with a holder that carries only the constructor profile: empty collections, backtracking allowed and a penalty of 3.0.

Inside applyModifiers I turn the clears into fresh local collections and keep their names. Whatever fills them between the reset and the building of the profile can then go on using those names, now resolving to locals instead of members. The backtracking flag and penalty become local variables in the same manner. The profile becomes the value of the existing conditional, so the base profile itself is still reused when nothing changes, and deltas are still added to the base values and never to the previous result.

A query that needs more than one rule must also take the holder only once. isAreaWalkable looks at the required and excluded sets and then asks for the cost; if it called the public getCost, that would read the reference a second time and could mix two configurations in one answer. I therefore move the cost lookup into a private function that receives the holder, and let both public functions call it. The order stays as it is: forbidden first, then modifier cost, base cost and default, and in the walkability check whitelist, exclusions, base forbidden areas, then the rest.

The failure case improves as a by-product. If walking the modifier list throws today, the filter is left with whatever had been added by then, and with the effective profile of the call before. With publication as the last statement, an exception leaves the previous rules and the previous profile together and intact. That is a difference a caller can notice, and it is the one the task asks for.

The public surface keeps its shape. backtrackingPenalty turns from a property with a private setter into a read-only property with a getter, which is the same thing to anyone outside, since nobody there could assign it. getAgent, shouldAllowBacktracking and getDynamicLinks read from the holder. getDynamicLinks goes on returning a copy, so a caller cannot reach the stored list. PathRequestBuilder calls applyModifiers and then getAgent in sequence, and it gets the new profile just as it does now.

There are limits I should be plain about. The base areaCosts and forbiddenAreas are handed in or set directly and remain ordinary mutable collections, so setAreaCost and forbidArea during a running search are no safer than before. I leave them alone because they are not rebuilt by applyModifiers. Likewise, the guarantee covers a single query: a search that asks several questions across a re-application can still get its first answers from the old rules and later ones from the new. Whether a planner should hold on to one configuration for its whole run is a separate decision.

Two overlapping applyModifiers calls are also covered reasonably. Each fills its own locals, so they cannot interleave into one mixed set; whichever publishes last wins as a whole. The cost is one small object plus a few collections per call in place of reused ones, which should be negligible because it happens per application and not per node.

For tests, the sequential behaviour needs pinning first: forbidding WATER through a modifier and then applying an empty list must restore its cost, and an empty list must give back the very same profile object. The new property can be tested without threads by passing a list whose iteration queries the filter and then throws. During the iteration, the cost, zones, penalty and profile must be those of the previous call, and after the exception they must be unchanged. A list that queries and then completes normally should show the new rules only once the call returns.

@@ -28,45 +28,23 @@
 ) {
     // ═══ 区域规则 ═══
 
-    private val forbiddenZones = mutableListOf<ForbiddenZone>()
-    /**
-     * Overlapping danger zones add to one another in getDangerMultiplier instead of using only the
-     * strongest zone.
-     */
-    private val dangerZones = mutableListOf<DangerZone>()
-
-    private val dynamicLinks = mutableListOf<NavModifier.DynamicLink>()
-    /**
-     * When non-empty this works as a whitelist: isAreaWalkable rejects every area not in it.
-     */
-    private val requiredAreas = mutableSetOf<NavAreaType>()
-    private val excludedAreas = mutableSetOf<NavAreaType>()
-    /**
-     * These costs take precedence over areaCosts for the same area in getCost.
-     */
-    private val modifierAreaCosts = mutableMapOf<NavAreaType, Float>()
-    private val modifierForbiddenAreas = mutableSetOf<NavAreaType>()
-    /**
-     * Only a Backtracking modifier sets this to false, and each applyModifiers call resets it to
-     * true.
-     */
-    private var backtrackingAllowed = true
-
-    /**
-     * Stays the same object as agent until applyModifiers finds a capability or movement-mode
-     * change.
-     */
-    private var effectiveAgent = agent
+    /**
+     * Everything derived from the modifier list. applyModifiers replaces the whole object in one
+     * write, so a query sees either the previous rules or the new ones, never a mixture. A query
+     * that needs several rules must read this reference only once.
+     */
+    @Volatile
+    private var rules = ModifierRules(agent)
 
     /** 当前生效的身体画像（应用修改器后） */
-    fun getAgent(): NavAgentProfile = effectiveAgent
+    fun getAgent(): NavAgentProfile = rules.effectiveAgent
 
     /**
      * Only applyModifiers changes this value; each call resets it to 3.0 unless a Backtracking
      * modifier supplies a penalty.
      */
-    var backtrackingPenalty: Float = 3.0f
-        private set
+    val backtrackingPenalty: Float
+        get() = rules.backtrackingPenalty
 
     /** 设置区域通行代价 */
     fun setAreaCost(area: NavAreaType, cost: Float) { areaCosts[area] = cost }
@@ -75,27 +53,66 @@
     fun forbidArea(area: NavAreaType) { forbiddenAreas.add(area) }
 
     /** 获取区域代价（禁止区域返回 Float.MAX_VALUE） */
-    fun getCost(area: NavAreaType): Float {
-        if (area in forbiddenAreas || area in modifierForbiddenAreas) return Float.MAX_VALUE
+    fun getCost(area: NavAreaType): Float = costUnder(rules, area)
+
+    /** 在给定的修改器规则下计算区域代价 */
+    private fun costUnder(current: ModifierRules, area: NavAreaType): Float {
+        if (area in forbiddenAreas || area in current.modifierForbiddenAreas) return Float.MAX_VALUE
         // Lookup order is modifier cost, then base cost, then the area's default; e.g. base 2.0
         // and modifier 5.0 for the same area give 5.0.
-        return modifierAreaCosts[area] ?: areaCosts[area] ?: area.defaultCost
+        return current.modifierAreaCosts[area] ?: areaCosts[area] ?: area.defaultCost
     }
 
     /** 检查区域是否可行走（比 NavAreaType.walkable 更严格，考虑过滤规则） */
     fun isAreaWalkable(area: NavAreaType): Boolean {
         // Checks run whitelist, then exclusions, then base forbidden areas; areas forbidden by
-        // modifiers are caught by getCost returning Float.MAX_VALUE.
-        if (requiredAreas.isNotEmpty() && area !in requiredAreas) return false
-        if (area in excludedAreas) return false
+        // modifiers are caught by costUnder returning Float.MAX_VALUE.
+        val current = rules
+        if (current.requiredAreas.isNotEmpty() && area !in current.requiredAreas) return false
+        if (area in current.excludedAreas) return false
         if (area in forbiddenAreas) return false
-        return area.walkable && getCost(area) < Float.MAX_VALUE
+        return area.walkable && costUnder(current, area) < Float.MAX_VALUE
     }
 
     // ═══ 区域排除区 ═══
 
     data class ForbiddenZone(val center: Vec3, val radius: Float)
     data class DangerZone(val center: Vec3, val radius: Float, val intensity: Float)
+
+    /**
+     * 一次 applyModifiers 调用得出的全部规则。
+     *
+     * The collections are filled before the object is published and must not be changed afterwards.
+     * The defaults describe a filter without modifiers.
+     */
+    private class ModifierRules(
+        /**
+         * The same object as the base agent unless a capability or movement-mode change applies.
+         */
+        val effectiveAgent: NavAgentProfile,
+        val forbiddenZones: List<ForbiddenZone> = emptyList(),
+        /**
+         * Overlapping danger zones add to one another in getDangerMultiplier instead of using only
+         * the strongest zone.
+         */
+        val dangerZones: List<DangerZone> = emptyList(),
+        val dynamicLinks: List<NavModifier.DynamicLink> = emptyList(),
+        /**
+         * When non-empty this works as a whitelist: isAreaWalkable rejects every area not in it.
+         */
+        val requiredAreas: Set<NavAreaType> = emptySet(),
+        val excludedAreas: Set<NavAreaType> = emptySet(),
+        /**
+         * These costs take precedence over the base areaCosts for the same area in getCost.
+         */
+        val modifierAreaCosts: Map<NavAreaType, Float> = emptyMap(),
+        val modifierForbiddenAreas: Set<NavAreaType> = emptySet(),
+        /**
+         * Only a Backtracking modifier sets this to false.
+         */
+        val backtrackingAllowed: Boolean = true,
+        val backtrackingPenalty: Float = 3.0f
+    )
 
     // ═══ 修改器支持 ═══
 
@@ -107,20 +124,18 @@
      * @param modifiers 修改器列表（后者覆盖前者）
      */
     fun applyModifiers(modifiers: List<NavModifier>) {
-        // 重置动态修改器
-        forbiddenZones.clear()
-        /**
-         * Zone, flag and modifier area-cost rules are rebuilt from scratch on every call;
-         * the base areaCosts and forbiddenAreas are kept.
-         */
-        dangerZones.clear()
-        modifierAreaCosts.clear()
-        modifierForbiddenAreas.clear()
-        dynamicLinks.clear()
-        requiredAreas.clear()
-        excludedAreas.clear()
-        backtrackingAllowed = true
-        backtrackingPenalty = 3.0f
+        // Zone, flag and modifier area-cost rules are rebuilt from scratch in locals on every call;
+        // the base areaCosts and forbiddenAreas are kept. Queries keep using the previous rules
+        // until the new ones are published at the end.
+        val forbiddenZones = mutableListOf<ForbiddenZone>()
+        val dangerZones = mutableListOf<DangerZone>()
+        val modifierAreaCosts = mutableMapOf<NavAreaType, Float>()
+        val modifierForbiddenAreas = mutableSetOf<NavAreaType>()
+        val dynamicLinks = mutableListOf<NavModifier.DynamicLink>()
+        val requiredAreas = mutableSetOf<NavAreaType>()
+        val excludedAreas = mutableSetOf<NavAreaType>()
+        var backtrackingAllowed = true
+        var backtrackingPenalty = 3.0f
 
         // 从 agent 重新推导有效身体
         var stepDelta = 0f
@@ -186,13 +201,13 @@
         /**
          * With no change the base profile itself is reused instead of a copy.
          */
-        if (!hasCapChange && !hasModeChange) {
-            effectiveAgent = agent
+        val effectiveAgent = if (!hasCapChange && !hasModeChange) {
+            agent
         } else {
             val mode = movementModeOverride ?: agent.movementMode
             // Deltas are added to the base agent values, not to the previous effective profile, so
             // repeated calls do not compound; the data-class copy keeps every other field.
-            effectiveAgent = agent.copy(
+            agent.copy(
                 movementMode = mode,
                 vertical = agent.vertical.copy(
                     maxStepUp = agent.vertical.maxStepUp + stepDelta,
@@ -203,20 +218,34 @@
                 )
             )
         }
+
+        // 一次性发布新规则；若此前抛出异常，旧规则保持不变
+        rules = ModifierRules(
+            effectiveAgent = effectiveAgent,
+            forbiddenZones = forbiddenZones,
+            dangerZones = dangerZones,
+            dynamicLinks = dynamicLinks,
+            requiredAreas = requiredAreas,
+            excludedAreas = excludedAreas,
+            modifierAreaCosts = modifierAreaCosts,
+            modifierForbiddenAreas = modifierForbiddenAreas,
+            backtrackingAllowed = backtrackingAllowed,
+            backtrackingPenalty = backtrackingPenalty
+        )
     }
 
     // ═══ 状态查询 ═══
 
     /** 位置是否在禁区内 */
     fun isInForbiddenZone(pos: Vec3): Boolean {
-        return forbiddenZones.any { pos.distanceTo(it.center) <= it.radius }
+        return rules.forbiddenZones.any { pos.distanceTo(it.center) <= it.radius }
     }
 
     /** 获取位置的危险系数 */
     fun getDangerMultiplier(pos: Vec3): Float {
         // Positions outside every danger zone return exactly 1.
         var multiplier = 1f  // base
-        for (zone in dangerZones) {
+        for (zone in rules.dangerZones) {
             val dist = pos.distanceTo(zone.center).toFloat()
             if (dist <= zone.radius) {
                 // Each zone adds intensity × 3 at its center, fading linearly to nothing at its
@@ -230,10 +259,10 @@
     }
 
     /** 回溯是否被允许 */
-    fun shouldAllowBacktracking(): Boolean = backtrackingAllowed
+    fun shouldAllowBacktracking(): Boolean = rules.backtrackingAllowed
 
     /** 获取所有动态链接（DynamicLink 修改器） */
-    fun getDynamicLinks(): List<NavModifier.DynamicLink> = dynamicLinks.toList()
+    fun getDynamicLinks(): List<NavModifier.DynamicLink> = rules.dynamicLinks.toList()
 
     // ═══ 预设 ═══
 
